When the registered parser hands back something other than a CommandAttachment, these tests fail with a bare ClassCastException. A null result fails later with a NullPointerException. The instanceof check on the unsupported type fails with no message at all. Failures should name the JSON and the class actually produced.

Right now `receive` builds a custom message, feeds the JSON through the SDK, and casts `msg.getAttachment()` straight to `CommandAttachment`. A comment notes that the cast fails if the parser returns anything else. That failure is a ClassCastException naming two classes, with nothing about which JSON produced it. One of the tests calls `receive` more than once, so that matters. A null attachment passes the cast silently and only blows up at the next `getVerCode()` or `getData()` call, far from the cause. In the first test, `assertTrue(attachment.getData() instanceof UnSupportAttachmentBean)` has no message, so a wrong bean shows up as a plain AssertionError.

I want `receive` to check the result itself before casting. If it is not a CommandAttachment, it should fail with the JSON and the runtime class of what came back. A small `describe` helper renders that class, or "null" when there is nothing, and both places use it. I am keeping the assertion-based style the file already uses (`assertTrue` with a message) rather than wrapping the cast in a try/catch. A catch would still miss the null case, and it would need a new import for `fail`.

Take the JSON `{"type":"CHAT_ROOM_REFRESH_MSG","verCode":1,"data":{}}` and suppose the parser returns null for it. Today the cast returns null and the test dies with a NullPointerException at `attachment.getData()`. With the check, it fails inside `receive` with "parser returned null for {"type":"CHAT_ROOM_REFRESH_MSG",...}". This is a slightly stricter check: a null attachment now fails at the point of parsing instead of one line later. No existing check is loosened. If the data for that type came back as some other bean, the message would read "expected UnSupportAttachmentBean but got" followed by that bean's class name, instead of an empty AssertionError.

The cast after the check is still needed so `receive` keeps returning `CommandAttachment`. The comment above it is rewritten so it no longer claims the cast is what fails. The `getMsgType()` assertion that follows the instanceof check stays as it is.

@@ -31,9 +31,18 @@
     static CommandAttachment receive(String json) {
         IMMessage msg = MessageBuilder.createCustomMessage("u1", SessionTypeEnum.P2P, null);
         ((com.netease.nimlib.n.a) msg).c(json);
-        // The cast fails if the registered parser returns anything other than a CommandAttachment
-        // for this JSON.
-        return (CommandAttachment) msg.getAttachment();
+        // Fail with the JSON and the class the registered parser produced, rather than a bare
+        // ClassCastException or a later NullPointerException, when the parser returns anything
+        // other than a CommandAttachment for this JSON.
+        Object parsed = msg.getAttachment();
+        assertTrue("parser returned " + describe(parsed) + " for " + json,
+                parsed instanceof CommandAttachment);
+        return (CommandAttachment) parsed;
+    }
+
+    /** Names the runtime class of a parsed value, or "null" when there is none. */
+    static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Test
@@ -50,7 +59,9 @@
         // A type with no bean of its own still parses, into UnSupportAttachmentBean, which keeps
         // the original type string.
         attachment = receive("{\"type\":\"CHAT_ROOM_REFRESH_MSG\",\"verCode\":1,\"data\":{}}");
-        assertTrue(attachment.getData() instanceof UnSupportAttachmentBean);
+        Object data = attachment.getData();
+        assertTrue("expected UnSupportAttachmentBean but got " + describe(data),
+                data instanceof UnSupportAttachmentBean);
         assertEquals("CHAT_ROOM_REFRESH_MSG", attachment.getData().getMsgType());
     }
 
